Generic game events can be reported before the player has picked a role. The pid in the event report then comes out as a bare server suffix such as "_s7", or as "null_snull" when the ids are missing. The server would read that as a real role. Role-less events should send an empty pid.

getEventParams builds pid by joining info.getRoleId(), "_s" and info.getServerId() with plain string concatenation. Unlike every other value in the map except os, pid never goes through FYStringUtils.clearNull. The comment above it already says that an empty role id with server 7 gives "_s7". If the getters return null, Java concatenation turns the missing value into the text "null". Role id null with server "7" becomes "null_s7", and both null gives "null_snull". All of these look like valid player ids, so account-level events get attributed to a role that does not exist.

Only the event report needs fixing. Create and update role, login, short login, logout, record, mission and pay are all role-bound actions, so their beans probably always carry a role id. The event bean is the generic key/value report and is the one likely to fire before role selection. Account login already shows that a report without a role simply has no role identity. I don't want to drop the pid key, because every other missing value in this file is sent as an empty string through clearNull. So I keep the key and set it to "". I put the rule in a small private helper placed after baseParams. It clears both ids and returns "" when the role id is empty. That keeps the event method short and leaves the rule in one place.

Examples: role "1024" on server "7" still gives "1024_s7", as before. Role "" on server "7" now gives "" instead of "_s7". Role null with server null now gives "" instead of "null_snull". A role id with an empty server id still gives "1024_s", which matches the old behaviour for that case. I do not change it, because the role is real and the server may legitimately be unset.

The comment above the event pid has to be rewritten, since it describes the old "_s7" result. No caller signature changes. The other report methods keep their maps exactly as before. A test should cover the empty, null and normal role id cases for getEventParams, and should check that the map still contains the pid key in all of them.

@@ -44,6 +44,15 @@
 		baseHashMap.put("os", "2");	// 2=android
 		return baseHashMap;
 	}
+
+	// 拼接事件的pid; 角色id为空时返回空串, 不拼接服务器后缀
+	private String buildEventPid(String roleId, String serverId) {
+		String role = FYStringUtils.clearNull(roleId);
+		if (role.length() == 0) {
+			return "";
+		}
+		return role + "_s" + FYStringUtils.clearNull(serverId);
+	}
 	
 	// 获取activity的上报参数
 	public HashMap<String, String> getActivityParams(FYGActivityInfo info) {
@@ -253,10 +262,9 @@
 		parameters.put("value", FYStringUtils.clearNull(info.getValue()));
 		parameters.put("sid", FYStringUtils.clearNull(info.getServerId()));
 		parameters.put("uid", FYStringUtils.clearNull(info.getUserId()));
-		// This is the same role-and-server pid as in the other methods. An empty role id with
-		// server 7 would give _s7.
-		String pid = info.getRoleId() +"_s"+ info.getServerId();
-		parameters.put("pid", pid);
+		// Events may be reported before a role exists. With no role id the pid stays empty instead
+		// of carrying a bare server suffix such as _s7; with a role it is role_s<server> as elsewhere.
+		parameters.put("pid", buildEventPid(info.getRoleId(), info.getServerId()));
 		return parameters;
 	}
 }
